The date of birth picker forgets where the user was. If the app is paused or the screen rotates while the picker is open, the picker disappears along with the date being chosen, and the user has to open it and scroll back from the start. Reopening it after confirming a date also ignores that date. Birth dates lie decades back, so this is tedious. An open picker should come back at the same date after a pause or recreation, and reopening it should start at the last confirmed date, including after recreation. Cancelling must not change that date.

The date of birth picker keeps no state of its own today. enableSubmit calls createDateOfBirthPicker with a context and two button listeners, shows the dialog and stores it in datePickerDialog. No date goes into that call, so each picker opens at whatever default the helper chooses, whatever the user has selected before.

The second gap is in onPause. When the dialog is showing, onPause dismisses it and does nothing else. The dismissal is right, because a dialog must not outlive its activity window, but the year, month and day on screen go with it. The comment there says it outright: only another enableSubmit call shows the picker again.

The saved state does not help either. onSaveInstanceState writes the text of fourthInput, and only when shouldSaveDateOfBirth allows it, and restoreSavedState hands that text to presenter.showDateOfBirth. That covers a date that already reached the field. It says nothing about a picker that was open, and it gives the next picker no starting position.

Take a user who confirms 12 March 1990. DatePicker months are zero-based, so the listener calls presenter.showDatePicked(1990, 2, 12). If the user then notices that the day is wrong and taps the field again, the present code builds a picker with no knowledge of 1990. With the change, the values 1990, 2 and 12 are remembered on confirmation, and updateDate(1990, 2, 12) runs before the new dialog is shown, so the correction is a single tap.

Now take a user who has scrolled to 5 July 1985 and rotates the device before pressing OK. At present onPause dismisses the dialog, the values 1985, 6 and 5 are lost, and the recreated screen has no picker. With the change, onPause reads those three values before dismissing, the bundle carries them as an int array, and onResume of the recreated fragment opens a picker at that same date. The presenter has not been told anything, which is correct, because nothing has been confirmed.

These are two different facts, so I want two fields rather than one. The confirmed date is what the user last accepted and is where a newly opened picker should start. The unconfirmed date exists only between onPause and the next onResume, and its presence also means that a picker was open. With a single field, a date that was merely on display during a pause would overwrite the accepted one, and cancelling afterwards would no longer lead back to the accepted date.

One alternative is to derive the starting date from the text in fourthInput. That would need a parser for the display format, and the field is empty while the first date is still being chosen, so it cannot cover the rotation case anyway. The three integers that DatePicker reports are exact and need no conversion. The cost is that a date the presenter puts into the field by itself does not move the picker's starting point, which I accept, because the request concerns dates the user picks.

Another alternative is to move the picker into a DialogFragment and let the fragment manager restore it. The button listeners would then have to be reattached after recreation, and the existing createDateOfBirthPicker helper would need wrapping. Staying with the dialog and saving three integers fits the way this fragment already saves its other values by hand.

The place for reopening is onResume, since it mirrors the dismissal in onPause and runs both after a plain return to the app and after recreation. By then onViewCreated has normally restored the bundle, as restoreSavedState takes its values from there. The host activity only replaces its fragment when the container does not already hold a LiteAccountDetailsFragment, so a recreated screen keeps the restored instance and its saved state. I clear the unconfirmed date as the picker is shown again, so that a later resume does not bring back a picker the user has closed.

The order inside onPause matters. The date has to be read while the dialog is still showing, and the existing isShowing check must guard the read as well as the dismissal. A picker that was confirmed or cancelled is still referenced by datePickerDialog, but isShowing is false for it, so nothing is recorded and nothing reopens. onSaveInstanceState runs after onPause when the activity goes away, so the unconfirmed date is in place when the bundle is written.

Because onResume and enableSubmit both need to open a picker, the building code moves into one private function that takes an optional starting date. enableSubmit passes the confirmed date, which is null until something has been accepted, and a null date leaves the helper's default alone. The first opening therefore looks as it does now. The OK handler records the date and then makes the same presenter.showDatePicked call with the same zero-based month, and the cancel handler still only cancels.

The bundle gains two new keys and the existing keys keep their names and contents. putIntArray accepts null, and getIntArray returns null for a missing key, so a state written without these entries restores to no remembered date. I store an int array because it needs no Parcelable class. The small holder class does the conversion in both directions, so the order of year, month and day is decided in one place.

Several comments stop being true and need rewording: the one on onPause about the picker not coming back, the one on datePickerDialog that names enableSubmit as the builder, and the file header, which says what is saved and how it is replayed. The picker dates deliberately do not go through the presenter on restore, and the comments should say so, because every other restored date, name or prefix that is replayed there does.

A test should pin the behaviour by lifecycle step. With a picker open at 1985, 6, 5, recreating the fragment should show a picker at those values and make no showDatePicked call. Cancelling that picker, then pausing and resuming, should show none, and opening it again should start at the last confirmed date, for example 1990, 2, 12. Confirming should still call showDatePicked exactly once with the values on screen. A case with no confirmed date should check that the default position of the helper is left untouched.

@@ -5,8 +5,9 @@
  * activity-result launchers return their results to the presenter: mobile verification, KYC,
  * dial-prefix search and country search. Picked occupation, nationality country, dial prefix and
  * two crypto flags live in fields; all but the country are written to the saved-instance bundle
- * and replayed through the presenter after recreation. The host activity must implement
- * LiteAccountDetailsCallback, because onAttach casts its context to it.
+ * and replayed through the presenter after recreation. The date of birth picker's confirmed and
+ * unconfirmed dates are saved as well, but return to the picker and not to the presenter. The host
+ * activity must implement LiteAccountDetailsCallback, because onAttach casts its context to it.
  */
 package com.solvibex.skrillpayments.v2.ui.liteaccount.liteaccountdetails
 
@@ -75,10 +76,20 @@
     override fun provideViewModelClass() = signupViewModelClass
 
     /**
-     * Null until enableSubmit first builds a picker; kept so onPause can dismiss it and the
-     * date-set listener can read the picker's current values.
+     * Null until showDateOfBirthPicker first builds a picker; kept so onPause can read and dismiss
+     * it and confirmDateOfBirth can read the picker's current values.
      */
     private var datePickerDialog: DatePickerDialog? = null
+    /**
+     * The date the user last accepted in the picker; enableSubmit opens the next picker at it.
+     * Cancelling a picker leaves it unchanged.
+     */
+    private var confirmedBirthDate: PickerDate? = null
+    /**
+     * Set only while the fragment is paused with a picker open: onPause stores the date on screen
+     * and onResume clears it when it shows the picker again.
+     */
+    private var unconfirmedBirthDate: PickerDate? = null
     /**
      * Set by showOccupation; on submit its id is sent only when shouldCollectOccupation is true,
      * and it is saved across recreation.
@@ -318,8 +329,8 @@
         arguments?.getBoolean(EXTRA_STARTED_FROM_LITE_DASHBOARD, false) ?: false
 
     /**
-     * A null occupation or prefix is written as null and read back as null; the date goes in only
-     * when shouldSaveDateOfBirth allows.
+     * A null occupation, prefix or picker date is written as null and read back as null; the text
+     * of the date field goes in only when shouldSaveDateOfBirth allows.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -327,6 +338,9 @@
         outState.putString(KEY_SAVE_STATE_DIAL_PREFIX, dialPrefix)
         outState.putBoolean(KEY_SAVE_STATE_HAS_SCHEDULED_CRYPTO, hasScheduledSendCrypto)
         outState.putBoolean(KEY_SAVE_STATE_IS_ENABLED_CRYPTO_EXCHANGE, isCryptoExchangeEnabled)
+        // onPause has already run here, so an open picker's date is in unconfirmedBirthDate.
+        outState.putIntArray(KEY_SAVE_STATE_CONFIRMED_DATE, confirmedBirthDate?.toIntArray())
+        outState.putIntArray(KEY_SAVE_STATE_UNCONFIRMED_DATE, unconfirmedBirthDate?.toIntArray())
         if (shouldSaveDateOfBirth()) {
             outState.putString(KEY_SAVE_STATE_DATE, binding.fourthInput.text)
         }
@@ -339,13 +353,26 @@
     }
 
     /**
-     * The picker is not rebuilt automatically after this; only another enableSubmit call shows it
-     * again.
+     * Shows the picker again at the date it had when onPause dismissed it, both after a plain
+     * return to the screen and after recreation.
+     */
+    override fun onResume() {
+        super.onResume()
+        unconfirmedBirthDate?.let {
+            // Cleared here so that a picker the user closes later is not reopened.
+            unconfirmedBirthDate = null
+            showDateOfBirthPicker(it)
+        }
+    }
+
+    /**
+     * An open picker is dismissed, but its date is kept so that onResume can show it again.
      */
     override fun onPause() {
         super.onPause()
         datePickerDialog?.let {
             if (it.isShowing) {
+                unconfirmedBirthDate = PickerDate.fromDialog(it)
                 it.dismiss()
             }
         }
@@ -487,6 +514,12 @@
         occupation?.let { presenter.showPostcode(it.name) }
         dialPrefix?.let { presenter.showStreet(it) }
         dateOfBirth?.let { presenter.showDateOfBirth(it) }
+        // The picker dates are not replayed: they only position the picker, and onResume reopens
+        // it if an unconfirmed date was saved.
+        confirmedBirthDate = savedInstanceState.getIntArray(KEY_SAVE_STATE_CONFIRMED_DATE)
+            ?.let { PickerDate.fromIntArray(it) }
+        unconfirmedBirthDate = savedInstanceState.getIntArray(KEY_SAVE_STATE_UNCONFIRMED_DATE)
+            ?.let { PickerDate.fromIntArray(it) }
     }
 
     /**
@@ -584,20 +617,41 @@
         setPrivacyDisclaimer(getString(R.string.additional_info_label))
     }
 
+    /**
+     * Opens the picker at the last confirmed date, or at its default when none was confirmed yet.
+     */
     override fun enableSubmit() {
-        // Builds and shows a new picker on every call and replaces the stored one.
-        datePickerDialog = createDateOfBirthPicker(
+        showDateOfBirthPicker(confirmedBirthDate)
+    }
+
+    /**
+     * Builds and shows a new picker on every call and replaces the stored one. A null initialDate
+     * leaves the picker at the default chosen by createDateOfBirthPicker.
+     */
+    private fun showDateOfBirthPicker(initialDate: PickerDate?) {
+        val dialog = createDateOfBirthPicker(
             requireContext(),
             { _, _ ->
-                datePickerDialog?.datePicker?.run {
-                    // DatePicker months are zero-based (0 means January) and are passed on
-                    // unchanged.
-                    presenter.showDatePicked(year, month, dayOfMonth)
-                }
+                confirmDateOfBirth()
             }, { _, _ ->
                 datePickerDialog?.cancel()
             }
-        ).also { it.show() }
+        )
+        initialDate?.let { dialog.updateDate(it.year, it.month, it.dayOfMonth) }
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    /**
+     * Remembers the date on screen for the next picker and reports it to the presenter.
+     */
+    private fun confirmDateOfBirth() {
+        datePickerDialog?.let {
+            val date = PickerDate.fromDialog(it)
+            confirmedBirthDate = date
+            // The zero-based month is passed on unchanged.
+            presenter.showDatePicked(date.year, date.month, date.dayOfMonth)
+        }
     }
 
     /**
@@ -718,6 +772,8 @@
         private const val KEY_SAVE_STATE_IS_ENABLED_CRYPTO_EXCHANGE =
             "key_save_state_is_enabled_crypto_exchange"
         private const val KEY_SAVE_STATE_DATE = "key_save_state_date"
+        private const val KEY_SAVE_STATE_CONFIRMED_DATE = "key_save_state_confirmed_date"
+        private const val KEY_SAVE_STATE_UNCONFIRMED_DATE = "key_save_state_unconfirmed_date"
 
         private const val EXTRA_STARTED_FROM_LITE_DASHBOARD = "EXTRA_STARTED_FROM_LITE_DASHBOARD"
         private const val EXTRA_MOBILE_NUMBER = "EXTRA_MOBILE_NUMBER"
@@ -738,6 +794,26 @@
     }
 
     /**
+     * A date as DatePicker reports it, so month is zero-based (0 means January). The int array form
+     * is what goes into the saved-instance bundle, in the order year, month, day.
+     */
+    private class PickerDate(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        fun toIntArray() = intArrayOf(year, month, dayOfMonth)
+
+        companion object {
+            fun fromDialog(dialog: DatePickerDialog) = with(dialog.datePicker) {
+                PickerDate(year, month, dayOfMonth)
+            }
+
+            fun fromIntArray(values: IntArray): PickerDate {
+                val (year, month, dayOfMonth) = values
+                return PickerDate(year, month, dayOfMonth)
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity; onAttach casts to it, and showDialog,
      * setCryptoExchangeVisible and showWarning forward to it.
      */
